Uploading a jar writes straight into its final path in the library directory. If the stream breaks partway, a truncated jar is left behind. With overwrite set, the old jar is destroyed before the new one has fully arrived. Uploads should replace the jar only once it is complete.

Today `uploadJar` creates the target file if it is missing and opens a `FileOutputStream` on it. It then lets `IOUtils.copy` pour the input stream in. Opening the stream truncates any existing jar at once. So with `overwrite` true and an existing `a.jar` holding bytes {1, 2}, the file is empty from the first moment. If the source stream fails after one byte, `a.jar` is left holding just that byte. The exception still reaches the caller, but the library directory now holds a corrupt jar. `getJarURL` will happily hand that jar out, because it only checks `file.exists()`. The same happens for a new jar: a failed first upload leaves a partial file. A retry with `overwrite` false then hits `DuplicatedResourceException`.

I want the final name to hold either the previous content or the complete new content, never a mix. The simplest way is to copy into a temporary file in the same directory as the target, close it, and then move it onto the target name with `Files.move` and `REPLACE_EXISTING`. Because the temp file sits in the same directory, the move is a rename on the same file system, not a second copy. I create the temp file with `File.createTempFile`. The prefix is the jar's own name plus ".upload", which keeps the prefix at least three characters long even for very short jar names. The `createNewFile` step goes away, since the move creates the target. Parent folders are still created first, so names like "sub/b.jar" keep working.

On failure, the `finally` block closes the output stream if it is still open, deletes the leftover temp file, and closes `jarStream` as before. On success, `tmpFile` is set to null after the move, so nothing is deleted. The duplicate check before the try is untouched, so `DuplicatedResourceException` behaves exactly as now. The javadoc of `uploadJar` needs a sentence about the new guarantee. The file also needs imports for `Files` and `StandardCopyOption`.

With the new lines, the earlier example leaves `a.jar` still holding {1, 2} and no temp file in the folder. A successful overwrite with {3} gives exactly {3}. A test should feed an input stream that throws midway and assert two things: the old bytes are intact, and the directory contains only `a.jar` afterwards.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.Validate;
@@ -72,6 +74,8 @@
     /**
      * Unlike HdfsJarGate, an existing jar with overwrite false throws DuplicatedResourceException,
      * after closing the stream. Parent folders are created for names like "sub/b.jar".
+     * The content is first written to a temporary file next to the jar and then moved into place,
+     * so a failed upload never leaves a partial jar or destroys the previous one.
      */
     @Override
     public void uploadJar(String jarName, InputStream jarStream, boolean overwrite) throws IOException {
@@ -85,19 +89,25 @@
             jarStream.close();
             throw new DuplicatedResourceException(String.format("The jar '%s' has been existed!", jarName));
         }
+        File tmpFile = null;
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                File directory = file.getParentFile();
-                if (!directory.exists())
-                    directory.mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            File directory = file.getParentFile();
+            if (!directory.exists())
+                directory.mkdirs();
+            tmpFile = File.createTempFile(file.getName() + ".upload", ".tmp", directory);
+            fos = new FileOutputStream(tmpFile);
             IOUtils.copy(jarStream, fos);
+            fos.close();
+            fos = null;
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
         } finally {
             if (fos != null) {
                 fos.close();
+            }
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
             jarStream.close();
         }
